The comic detail page routes its clicks, observers, events and request results through one class that picks its behaviour from a bare number. The numbers follow no grouping, and their meaning is spelled out only in the class comment, so neither a branch nor a line that attaches a handler says what it does. Picking a wrong number compiles, then miscasts the value or runs the wrong action. Make every kind readable by name, both in the dispatch and for the code that attaches handlers. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

DetailClickListener takes an Int called kind, and invoke runs a when over it with plain integer labels. The only place that translates the numbers is the class comment, which lists them in a running sentence: 6 is favourite, 15 is score, 11/12 are reply sent and failed, and so on. Someone reading the branch for 16 has to go back to that sentence to learn that it handles the comments. The activity has the same problem from the other side, because it attaches handlers as DetailClickListener(this, 13) or DetailClickListener(this, 14).

The numbering does not help either. Clicks are 6 to 9 and then 15, observers are 0 to 3 and then 16 to 18, and 10 is not in the list at all. In the when, the label 12, 14 comes after 13. This matters because most of the value-carrying branches cast without a check: 3 casts to Int, 13 casts to CommentItem and 18 casts to Boolean. Every kind has the same static type, so the compiler cannot object to a wrong one, and the mistake shows only when a value arrives.

I want each kind to have a name that states what it handles, and I want the when to use those names as its labels. Const vals in a companion object fit this well. They are compile-time Ints, so they work directly as when labels, and the constructor keeps its Int parameter. They also have to be public, because half of the benefit is on the caller's side: a handler for a sent comment can then be attached as KIND_COMMENT_SENT instead of 13.

An enum would be stricter, since it would stop an arbitrary number from being passed at all. However, it changes the constructor's parameter type, and the activity passes integer literals at every place where it attaches a handler. All of those would stop compiling, or I would need a second constructor that maps numbers to enum entries, which keeps the numbers alive in another form. One class per handler would give stronger typing still, but it breaks the same callers and scatters a page whose handlers are mostly one or two lines long. Constants give the readability now and do not block a stricter type later.

The values must stay exactly as they are, including the gap at 10 and the score click at 15 away from the other clicks. Renumbering them into tidy ranges is tempting, but it would silently redirect every caller that still passes a literal. Instead, I group the declarations by role in the companion object: clicks, observers, events and request results. The source then shows the structure that the numbers lack, and each group carries a short comment about the value its branches receive. For the clicks and events that comment can simply say that the value is ignored, because none of those branches reads it.

Two traces show that behaviour does not move. A tap on the score view arrives with kind 15. Today it matches the label 7, 15, opens CommentInputDialog with comic_comment_hint and passes the typed text to activity.postComment(text, 0). With the names, KIND_CLICK_SCORE is 15 and shares its branch with KIND_CLICK_COMMENT, which is 7, so the same dialog opens and the same call follows. A failed comment arrives with kind 14. If the value is a Throwable whose message is "timeout", the toast reads "timeout" both before and after; if the value is null, both show comic_load_failed.

A kind without a branch, such as 10, does nothing today, because the when is a statement and has no else. I considered an else that throws, so that a bad number is caught early. It would turn a handler that is currently inert into a crash, though, and that is a separate decision about behaviour. The aim here is to make the wrong number unlikely to be written in the first place, so 10 remains a silent no-op.

The comments need to follow the code. The numeric list in the class comment would become a second copy of the constants and could drift away from them, so I replace it with a short description that points to the KIND_ names. The remark above the shared dialog branch speaks of kinds 7 and 15, which would no longer match its label, so it should speak of the comment and score clicks. With two names in front of it, that branch also becomes too long for one line, so I move the dialog call to the line below the label without touching its arguments.

The main risk is a slip in a value or a label. If KIND_REPLY_SENT and KIND_REPLY_FAILED were swapped, everything would still compile, and a sent reply would fall into the toast branch while a failure would be cast to CommentReply. A test should therefore pin each constant to its number, which covers callers that keep their literals. It is also worth driving a few kinds by literal: 15 and 7 should both open the comment box, 13 should raise commentData from null to 1, and 14 with null should show the generic text.

The activity can move to the names at its own pace, because DetailClickListener(this, 16) and DetailClickListener(this, DetailClickListener.KIND_COMMENTS) mean the same thing. I leave that for separate work. The body of every branch stays as it stands, so a reviewer only has to compare each label with its constant, and each constant with the number it replaces.

@@ -25,10 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The comic detail page's handlers by [kind]: clicks (6 favourite, 7 write a comment, 8 start reading, 9 share,
- * 15 score), observers (0 the record on this device, 1 a comment message, 2 the detail, 3 the comment count,
- * 16 the comments, 17 the page state, 18 loading), events (4 favourite changed, 5 load again) and request
- * results (11/12 reply sent/failed, 13/14 comment sent/failed).
+ * The comic detail page's handlers by [kind], which is one of the KIND_ constants: clicks, observers, events
+ * and request results. Callers may still pass the plain numbers, so the constants' values must not change.
  */
 class DetailClickListener(private val activity: ComicDetailActivity, private val kind: Int) : (Any?) -> Unit, Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
@@ -38,7 +36,7 @@
         val binding = activity.detailBinding()
         val vm = activity.detailViewModel()
         when (kind) {
-            0 -> {
+            KIND_RECORD -> {
                 // A null model, when there is no record yet, shows the not-favourite and
                 // start-reading states.
                 val model = value as BookModel?
@@ -50,31 +48,32 @@
                 )
             }
             // The value is a string resource id.
-            1 -> Toast.makeText(activity, value as Int, Toast.LENGTH_SHORT).show()
-            2 -> {
+            KIND_COMMENT_MESSAGE -> Toast.makeText(activity, value as Int, Toast.LENGTH_SHORT).show()
+            KIND_DETAIL -> {
                 val detail = value as ComicDetail
                 binding.txtScore.text = detail.score
             }
-            3 -> activity.updateCommentTab(value as Int)
-            4 -> vm.refreshComicRecord()
+            KIND_COMMENT_COUNT -> activity.updateCommentTab(value as Int)
+            KIND_FAVOR_CHANGED -> vm.refreshComicRecord()
             // The load runs in the view model's scope, so it ends when the view model is cleared.
-            5 -> vm.viewModelScope.launch(block = LoadDetailJob(vm, null))
-            6 -> vm.toggleComicFavor()
-            // Kinds 7 and 15 open the same comment box, and the text typed there is posted through
+            KIND_LOAD_AGAIN -> vm.viewModelScope.launch(block = LoadDetailJob(vm, null))
+            KIND_CLICK_FAVOR -> vm.toggleComicFavor()
+            // The comment and score clicks open the same comment box, and the text typed there is posted through
             // the activity.
-            7, 15 -> CommentInputDialog.show(activity, activity.getString(R.string.comic_comment_hint)) { text -> activity.postComment(text, 0) }
-            8 -> Router.open(activity, Uri.parse("comic/read?comicId=${vm.comicId}"))
-            9 -> {
+            KIND_CLICK_COMMENT, KIND_CLICK_SCORE ->
+                CommentInputDialog.show(activity, activity.getString(R.string.comic_comment_hint)) { text -> activity.postComment(text, 0) }
+            KIND_CLICK_START -> Router.open(activity, Uri.parse("comic/read?comicId=${vm.comicId}"))
+            KIND_CLICK_SHARE -> {
                 val text = activity.getString(R.string.comic_share_text, vm.detailData.value?.title.orEmpty())
                 activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
             }
-            11 -> {
+            KIND_REPLY_SENT -> {
                 val reply = value as CommentReply
                 // The reply's own commentId names its comment; the comic comments then reload from
                 // the first page.
                 activity.commentViewModel().addedComicReply(reply.commentId, reply)
             }
-            13 -> {
+            KIND_COMMENT_SENT -> {
                 activity.commentViewModel().addedComicComment(value as CommentItem)
                 // The count is raised locally, from 0 when none is known, because the detail is
                 // not loaded again.
@@ -82,11 +81,37 @@
             }
             // The generic load-failed text is shown when the value is not a Throwable or has no
             // message.
-            12, 14 -> Toast.makeText(activity, (value as? Throwable)?.message ?: activity.getString(R.string.comic_load_failed), Toast.LENGTH_SHORT).show()
-            16 -> (binding.viewPager.adapter as? ChapterPagerAdapter)?.showComments(value as List<CommentItem>)
+            KIND_REPLY_FAILED, KIND_COMMENT_FAILED ->
+                Toast.makeText(activity, (value as? Throwable)?.message ?: activity.getString(R.string.comic_load_failed), Toast.LENGTH_SHORT).show()
+            KIND_COMMENTS -> (binding.viewPager.adapter as? ChapterPagerAdapter)?.showComments(value as List<CommentItem>)
             // Only the error state shows anything here; loading and content are ignored.
-            17 -> if (value == DetailViewModel.STATE_ERROR) Toast.makeText(activity, R.string.comic_load_failed, Toast.LENGTH_SHORT).show()
-            18 -> activity.onLoadingChanged(value as Boolean)
+            KIND_PAGE_STATE -> if (value == DetailViewModel.STATE_ERROR) Toast.makeText(activity, R.string.comic_load_failed, Toast.LENGTH_SHORT).show()
+            KIND_LOADING -> activity.onLoadingChanged(value as Boolean)
         }
     }
+
+    companion object {
+        // Clicks; the value is ignored.
+        const val KIND_CLICK_FAVOR = 6
+        const val KIND_CLICK_COMMENT = 7
+        const val KIND_CLICK_START = 8
+        const val KIND_CLICK_SHARE = 9
+        const val KIND_CLICK_SCORE = 15
+        // Observers; the value is what the observed source emits. The record is the one on this device.
+        const val KIND_RECORD = 0
+        const val KIND_COMMENT_MESSAGE = 1
+        const val KIND_DETAIL = 2
+        const val KIND_COMMENT_COUNT = 3
+        const val KIND_COMMENTS = 16
+        const val KIND_PAGE_STATE = 17
+        const val KIND_LOADING = 18
+        // Events; the value is ignored.
+        const val KIND_FAVOR_CHANGED = 4
+        const val KIND_LOAD_AGAIN = 5
+        // Request results; the value is the reply or comment sent, or the failure.
+        const val KIND_REPLY_SENT = 11
+        const val KIND_REPLY_FAILED = 12
+        const val KIND_COMMENT_SENT = 13
+        const val KIND_COMMENT_FAILED = 14
+    }
 }
